A request names a poi, a question and an answer, and an existing request can be turned into a builder to make the next one. Changing only the question, or only the poi, silently keeps the identifiers that belonged to the old one, so the new request can pair a question with an answer from somewhere else. I want a way to point a request at another question or poi without carrying stale identifiers along, and a short way to get a request for another answer or question. The existing setters and defaults must behave exactly as today.

The three identifiers in this class are held as independent strings, but by their names they are not independent. An answer is given to a question, and a question is probably asked about a poi. Nothing in the class says so, and the builder treats each value as if it could be swapped on its own.

That matters most for toBuilder(), which hands back a Builder seeded with the current values. The class comment describes the purpose as changing one field and building a fresh request. For the answer that is fine, because nothing sits beneath it. For the question or the poi it is a trap, since whatever sits beneath is left in place.

Take a request with poi p1, question q1 and answer a1. Calling toBuilder().questionId("q2").build() gives p1, q2, a1 today. The setter assigns its own field and returns, so a1 survives although it was an answer to q1. The caller gets no hint, because the result looks like any other filled request.

The manager has likeAnswer and revokeLikeAnswer, and both take a whole request of this type. A mixed request would therefore go straight into a like or its withdrawal. What the service does with a mismatched pair still has to be checked, but either a refusal or a like on the wrong answer would be hard to trace back to a forgotten setter call.

The obvious fix is to let questionId() clear the answer itself. I reject that because it changes what existing code gets. A caller that sets the answer first and the question second on a seeded builder would lose the answer it has just supplied. Someone may also change the question and knowingly keep the rest. The plain setters stay as they are, and I only document that they touch one field.

Instead the builder gains two methods that state the intent: moveToQuestion() and moveToPoi(). The first sets the question and drops the answer when the question really changes. The second sets the poi and drops both the question and the answer. With the same starting request, toBuilder().moveToQuestion("q2").build() gives p1, q2 and an unset answer, which is incomplete but no longer wrong.

Dropping means going back to the value a new Builder starts with, not to null. A caller that already copes with a field nobody filled in then needs no second case. To keep the two in step I put that value in a private constant, NOT_SET, and use it for the three defaults as well as for the clearing. The literal is the same one the defaults use now, so a fresh builder is unchanged.

The condition for clearing deserves care. Moving to the question the builder already holds should keep the answer, otherwise a harmless repeat would destroy data. Moving from an unset question should keep it too: on a new Builder, answerId("a1").moveToQuestion("q1") supplies an answer that never belonged to any other question, so removing it would be a surprise. Only a parent that was set and differs from the new one counts as a move.

I put that test in one small private helper, isMove(), used by both methods. It treats a null current value like an unset one, because the setters accept null and store it. The new value may be null as well: going from q1 to null is a real change, so the answer is dropped, and calling equals on the known non-null current value makes that comparison safe.

Order still matters on a seeded builder. If the caller sets a9 and then moves from q1 to q2, a9 is dropped, because the builder cannot tell a new answer from an inherited one. I could record for each field whether it was inherited, but that adds state to every setter to serve one awkward call order. Saying in the comments that the lower identifiers are set afterwards is enough.

For the common cases a caller should not need the builder at all. On a screen listing several answers to one question, only the answer varies, so forAnswer() returns a new request with the same poi and question. forQuestion() takes the question and its answer together, which leaves no moment where one is new and the other old. From p1, q1, a1, forQuestion("q2", "a9") gives p1, q2, a9.

I leave out a matching method for the poi. It would need all three identifiers, and a new Builder already does that job just as clearly. Both new methods go through toBuilder() and build(), so they leave the original request untouched and store the given values as they come, in the same way as the builder does.

No new instance field appears on the request, so there is nothing extra to put in the parcel and the fixed field order mentioned in the class comment is not affected. That comment does need work: it presents changing one field as the whole story of toBuilder(), so it should now explain the nesting and which calls respect it.

Tests should pin down both halves. The plain questionId() on a seeded builder must still give p1, q2, a1, and a new Builder must still build with its present defaults. moveToQuestion("q2") must clear the answer, moveToQuestion("q1") must keep it, and moveToPoi("p2") must clear question and answer. Further cases are a first question set after the answer, a move to null, and a check that forAnswer() and forQuestion() do not alter the request they are called on.

@@ -3,8 +3,11 @@
  * component boundaries as a Parcelable. Callers fill a Builder, whose fields start as empty
  * strings and whose setters store any value including null, then build() passes the builder to the
  * private constructor, which copies each field. toBuilder() seeds a new Builder from the current
- * values so one field can be changed and a fresh request built. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * values so a fresh request can be built from them. The identifiers are nested: an answer belongs
+ * to a question and a question to a poi. The plain setters change one field and leave the others;
+ * moveToPoi() and moveToQuestion() also drop what belonged to the old poi or question, and
+ * forAnswer() and forQuestion() derive a request for another answer in one call. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package omo.albefen.sdk.request_model;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class AnswerInteractionRequestModel implements Parcelable {
+
+    /**
+     * Value of an identifier that has not been filled in.
+     */
+    private static final String NOT_SET = "";
 
     private String poi;
 
@@ -41,6 +49,30 @@
         return questionId;
     }
 
+    /**
+     * Returns a new request for another answer to the same question; this one is left unchanged.
+     */
+    public AnswerInteractionRequestModel forAnswer(String answerId) {
+        return toBuilder()
+                .answerId(answerId)
+                .build();
+    }
+
+    /**
+     * Returns a new request for an answer to another question of the same poi; this one is left
+     * unchanged. Both identifiers are taken together so that they cannot get out of step.
+     */
+    public AnswerInteractionRequestModel forQuestion(String questionId, String answerId) {
+        return toBuilder()
+                .questionId(questionId)
+                .answerId(answerId)
+                .build();
+    }
+
+    /**
+     * Returns a Builder holding the current values. To change the poi or the question without
+     * keeping the identifiers that belonged to the old one, use moveToPoi() or moveToQuestion().
+     */
     public Builder toBuilder(){
         return new Builder()
                 .answerId(getAnswerId())
@@ -95,26 +127,55 @@
 
 
     public static class Builder {
-        private String poi = "";
+        private String poi = NOT_SET;
 
-        private String questionId = "";
+        private String questionId = NOT_SET;
 
-        private String answerId = "";
+        private String answerId = NOT_SET;
 
         public Builder() {
         }
 
 
+        /**
+         * Sets the poi alone; the question and the answer stay as they are.
+         */
         public Builder poi(String poi) {
             this.poi = poi;
             return this;
         }
 
+        /**
+         * Points the request at another poi and drops the question and the answer of the old one,
+         * so set those afterwards. They are kept if the poi is the same or was not set before.
+         */
+        public Builder moveToPoi(String poi) {
+            if (isMove(this.poi, poi)) {
+                this.questionId = NOT_SET;
+                this.answerId = NOT_SET;
+            }
+            return poi(poi);
+        }
+
+        /**
+         * Sets the question alone; the answer stays as it is.
+         */
         public Builder questionId(String questionId) {
             this.questionId = questionId;
             return this;
         }
 
+
+        /**
+         * Points the request at another question and drops the answer to the old one, so set the
+         * answer afterwards. It is kept if the question is the same or was not set before.
+         */
+        public Builder moveToQuestion(String questionId) {
+            if (isMove(this.questionId, questionId)) {
+                this.answerId = NOT_SET;
+            }
+            return questionId(questionId);
+        }
 
         public Builder answerId(String answerId) {
             this.answerId = answerId;
@@ -125,5 +186,12 @@
         public AnswerInteractionRequestModel build() {
             return new AnswerInteractionRequestModel(this);
         }
+
+        /**
+         * True only if an identifier was set already and the next one differs from it.
+         */
+        private static boolean isMove(String current, String next) {
+            return current != null && !current.equals(NOT_SET) && !current.equals(next);
+        }
     }
 }
